The three hash methods md5, sha and sha256 each carry a result variable that starts as null and is returned only at the end, so they read as if null could come back. Make that flow simpler, with digests and exceptions unchanged for callers.

Each of the three methods declares result as null, fills it inside the try and returns it after the catch. The catch block always throws an ExtendedException, so the final return is reached only when the digest call has succeeded and result holds its value. The null is therefore never seen by a caller, but a reader has to follow both branches to be sure of that, and has to do it three times.

I return the digest straight from the try block. Every path then ends visibly in either a return or a throw, and the compiler accepts a method with nothing after the catch precisely because the catch cannot complete normally. That also gives a small safeguard: if someone later makes the catch fall through, the method stops compiling, where today it would quietly hand back null. Folding the three bodies into one shared method keyed by algorithm name is the other obvious route. It would remove more repetition, but it moves the algorithm lookup and the notes on encoding away from the methods they explain, and the misleading null can go without that.

For the input "hello", md5 currently stores a 16-byte array in result and returns it after the try; with the direct return it hands back the same 16 bytes. For a null value, value.getBytes() throws a NullPointerException inside the try, and the catch wraps it in an ExtendedException. That holds both before and after, because the return expression is still evaluated inside the try.

Signatures, algorithm names and the use of the default charset stay put, so SynonymGroup, which builds its key from md5(toString()), gets the same key. The existing comments remain true as well. A test should pin known digests of an ASCII word for all three methods, with lengths of 16, 20 and 32 bytes, and check that null input raises ExtendedException with the original exception as its cause, assuming that class exposes it in the usual way.

@@ -20,7 +20,6 @@
    */
   public static byte[] md5(String value) throws ExtendedException
   {
-    byte[] result = null;
     try
     {
       // Setup and hash
@@ -28,15 +27,13 @@
       // getBytes uses the platform default charset, so digests of non-ASCII text depend on where
       // this runs. A null value throws inside the try and is wrapped like an unsupported
       // algorithm.
-      result = md.digest(value.getBytes());
+      return md.digest(value.getBytes());
     }
     catch (Exception e)
     {
       Message msg = new Message("todo");
       throw new ExtendedException(msg, e);
     }
-
-    return result;
   }
 
   /**
@@ -47,21 +44,18 @@
    */
   public static byte[] sha(String value) throws ExtendedException
   {
-    byte[] result = null;
     try
     {
       // Setup and hash
       MessageDigest md = MessageDigest.getInstance("SHA");
       // "SHA" is the standard name for SHA-1, which gives 20 bytes.
-      result = md.digest(value.getBytes());
+      return md.digest(value.getBytes());
     }
     catch (Exception e)
     {
       Message msg = new Message("todo");
       throw new ExtendedException(msg, e);
     }
-
-    return result;
   }
 
   /**
@@ -72,21 +66,18 @@
    */
   public static byte[] sha256(String value) throws ExtendedException
   {
-    byte[] result = null;
     try
     {
       // Setup and hash
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       // Same encoding rule as md5: the default charset decides the bytes that are hashed.
-      result = md.digest(value.getBytes());
+      return md.digest(value.getBytes());
     }
     catch (Exception e)
     {
       Message msg = new Message("todo");
       throw new ExtendedException(msg, e);
     }
-
-    return result;
   }
 
   /**
